Building one of these deferred actions means passing three untyped slots plus a bare kind number. Only the kind-2 action has a constructor that fixes its kind and slot types. For every other kind, a caller can swap two arguments or pass the wrong number and still compile. The mistake then surfaces as a ClassCastException, or as the wrong branch running, only when the action fires.

Every kind should be constructible with its own slot types, so such slips fail at compile time. The existing general constructor must keep working for current callers.

The class runs one of five behaviours, chosen by the int `kind`, over three `Object` slots named `title`, `value` and `state`. In `run()` each case casts those slots to the types it expects. Case 0 wants a `Function1`, a `SpeakerListItem` and a `StateCell`. Case 1 wants a `SpeakerDetailUiState`, an `Action` and a `StateCell`. Case 2 wants a `SpeakerLinesViewModel` in `value`, a `Function1` in `title` and a `String` in `state`. Case 3 wants a `ViewportNode`, a `ScrollTarget` and a `ScrollSpec`. The default branch wants a `TranscriptionViewModel`, an `AppUpdate` and a `StateCell`.

The general constructor takes `(Object, Object, Object, int)`, so nothing ties the kind to the slot types. The header comment admits as much: wrong types only show up as a ClassCastException at the first cast.

Kind 2 already has a dedicated constructor. It takes real types and fixes `kind` to 2, and its comment explains that this lines up the slots with the branch's casts. The other kinds lack that protection.

In the program, the speaker list builds kind 0 with `(onOpen, summary, showRelearnConfirm, 0)`. The detail screen builds kind 1 with `(speakerDetailUiState, onBack, showLeaveConfirm, 1)`. The transcription content builds the download with `(viewModel, update, flag, 4)`. Only the kind-2 site uses the typed form.

Here is a concrete failure. If the detail screen passed `(onBack, speakerDetailUiState, showLeaveConfirm, 1)`, it would compile today. When the action runs, case 1 casts `title` to `SpeakerDetailUiState`, and that throws ClassCastException. A wrong number is worse. `(speakerDetailUiState, onBack, showLeaveConfirm, 4)` falls into `default` and casts `title` to `TranscriptionViewModel`, which fails the same way. A kind of 2 with download arguments would instead cast `value` to `SpeakerLinesViewModel` and also throw. None of these are caught by the compiler.

The fix the file itself suggests is to extend the pattern it already uses: one constructor per kind, taking exactly that branch's types and fixing the kind. Each new constructor delegates to the general one with its arguments placed in the slots the branch reads:
- kind 0: the callback to `title`, the item to `value`, the cell to `state`.
- kind 1: the ui state to `title`, the action to `value`, the cell to `state`.
- kind 3: the node to `title`, the target to `value`, the spec to `state`.
- download: the view model to `title`, the update to `value`, the cell to `state`.

With these, `new DeferredAction2(speakerDetailUiState, onBack, showLeaveConfirm)` builds the same object as the present four-argument call with 1. Swapping the first two arguments no longer compiles.

I also want the kind numbers named, so the constructors, the existing kind-2 constructor and the `switch` labels all refer to one definition instead of repeating literals. I make them `public static final int` constants. `switch` labels need compile-time constants, which these are. Making them public lets callers that still use the general constructor write a name instead of a bare 0 or 4. The values stay 0 through 4, so the int each caller passes today still selects the same branch.

The download has no case label of its own. It is the `default` branch, and any other number reaches it. I keep that exactly: `default` stays `default`, and the download constant, 4, is used only by its typed constructor, matching what the transcription content passes today. Turning `default` into `case 4` would change what happens for other numbers, which the task does not ask for.

I considered alternatives. Static factory methods would be just as safe, but the file already chose a typed constructor for kind 2, and staying with constructors keeps one style. Validating the kind or the slot types inside the general constructor would still only fail at run time and would change behaviour for callers. Splitting the class into one class per kind would break every call site.

Overload resolution needs a check. All typed constructors take three arguments, and their first parameter types differ: `Function1`, `SpeakerDetailUiState`, `SpeakerLinesViewModel`, `ViewportNode` and `TranscriptionViewModel`. Those are probably unrelated types. So the existing `new DeferredAction2(currentViewModel, onOpenRecording, recordingId)` still resolves to the kind-2 constructor, and the four-argument calls still reach the general one. A three-argument call with a literal `null` for both of its first two arguments and a `StateCell` as its third would be ambiguous, but no current caller does that.

The header comment has to change. It should say each kind has a typed constructor and that the ClassCastException remains possible only through the general constructor.

A test should build each kind through its typed constructor and assert `kind`, `title`, `value` and `state`. For example, the kind-3 constructor should give kind 3, the node in `title` and the spec in `state`. It should also assert that the general constructor with 4 still reports kind 4 and runs the download branch.

@@ -3,8 +3,10 @@
  * the types that kind expects and returns Unit. Kinds 0 and 2 notify a callback after clearing a
  * state cell or stopping a recorder. Kind 1 gates an action on the relearn status. Kind 3 resumes
  * queued scroll requests whose bounds are visible, then stores a new scroll delta. Any other kind
- * marks a state cell and starts an update download. If the slots hold the wrong types for the
- * kind, the first cast throws ClassCastException.
+ * marks a state cell and starts an update download. Every kind has a constructor that takes that
+ * kind's slot types and fixes the kind, so mismatched slots fail to compile. The general
+ * constructor still accepts any kind; if the slots it is given hold the wrong types for the kind,
+ * the first cast throws ClassCastException.
  */
 package app.speakers;
 
@@ -25,6 +27,17 @@
 import scroll.ViewportNode;
 
 public final class DeferredAction2 implements lambdas.Action {
+    /** Clears a state cell, then hands an item's id to a callback. */
+    public static final int KIND_CLEAR_AND_NOTIFY = 0;
+    /** Runs an action unless relearning is in progress. */
+    public static final int KIND_GUARDED_ACTION = 1;
+    /** Stops a recorder, then hands text to a callback. */
+    public static final int KIND_STOP_AND_NOTIFY = 2;
+    /** Resumes visible scroll requests and stores a new scroll delta. */
+    public static final int KIND_RESUME_SCROLL = 3;
+    /** Marks a state cell and starts an update download; any unlisted kind behaves the same. */
+    public static final int KIND_DOWNLOAD = 4;
+
     public final int kind;
     public final Object title;
     public final Object value;
@@ -42,16 +55,47 @@
      * value, the callback in title and the text in state.
      */
     public DeferredAction2(SpeakerLinesViewModel viewModel, Function1 callback, String text) {
-        this.kind = 2;
+        this.kind = KIND_STOP_AND_NOTIFY;
         this.value = viewModel;
         this.title = callback;
         this.state = text;
     }
 
+    /**
+     * Fixed to kind 0: the callback goes in title, the item in value and the cell to clear in
+     * state.
+     */
+    public DeferredAction2(Function1 callback, SpeakerListItem item, StateCell cell) {
+        this(callback, item, cell, KIND_CLEAR_AND_NOTIFY);
+    }
+
+    /**
+     * Fixed to kind 1: the ui state goes in title, the action in value and the cell to set while
+     * relearning in state.
+     */
+    public DeferredAction2(SpeakerDetailUiState uiState, Action action, StateCell cell) {
+        this(uiState, action, cell, KIND_GUARDED_ACTION);
+    }
+
+    /**
+     * Fixed to kind 3: the node goes in title, the target in value and the scroll spec in state.
+     */
+    public DeferredAction2(ViewportNode node, ScrollTarget target, ScrollSpec spec) {
+        this(node, target, spec, KIND_RESUME_SCROLL);
+    }
+
+    /**
+     * Fixed to the download kind: the view model goes in title, the update in value and the cell
+     * to mark in state.
+     */
+    public DeferredAction2(TranscriptionViewModel viewModel, AppUpdate update, StateCell cell) {
+        this(viewModel, update, cell, KIND_DOWNLOAD);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_AND_NOTIFY: {
                 // The state cell is cleared before the callback receives the item's id, so any
                 // code the callback triggers already sees the cell as null.
                 Function1 function1 = (Function1) this.title;
@@ -60,7 +104,7 @@
                 function1.invoke(speakerListItem.id);
                 break;
             }
-            case 1: {
+            case KIND_GUARDED_ACTION: {
                 SpeakerDetailUiState speakerDetailUiState = (SpeakerDetailUiState) this.title;
                 Action action = (Action) this.value;
                 StateCell stateCell = (StateCell) this.state;
@@ -74,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STOP_AND_NOTIFY: {
                 SpeakerLinesViewModel speakerLinesViewModel = (SpeakerLinesViewModel) this.value;
                 Function1 callback = (Function1) this.title;
                 String text = (String) this.state;
@@ -83,7 +127,7 @@
                 callback.invoke(text);
                 break;
             }
-            case 3: {
+            case KIND_RESUME_SCROLL: {
                 ViewportNode node = (ViewportNode) this.title;
                 ScrollTarget target = (ScrollTarget) this.value;
                 ScrollSpec spec = (ScrollSpec) this.state;
